The invite-contacts screen can list many phone contacts, but the adapter always shows the entire sorted list. Someone trying to find one person has to scroll through every letter group. The screen should let the user narrow the list by typing part of a contact's name or phone number, ignoring case, and show everything again when the text is cleared.

Letter headers should still appear on the first visible row of each group. Contacts the user has already ticked must stay selected and still be sent, even if the current search hides them.

Today the adapter keeps a single list, `contacts`. `replaceContacts` clears or creates it, sorts the incoming list with `ContectMatchModelComparator`, and copies every model into it. That one list does three jobs. It is what the ListView draws through `getCount` and `getView`. `ContactCheckClickListener` flags entries in it by position. `getCheckedContacts` walks it to collect the selection. Because everything shown is everything known, there is nowhere to hold a subset, so the list cannot be narrowed.

The obvious shortcut would be to filter `contacts` in place and throw the rest away. That breaks selection: a contact ticked before typing a query would drop out of `getCheckedContacts` and never be invited. So I want two lists. A new private `allContacts` holds the full sorted set. The existing `contacts` becomes the visible subset. I keep `contacts` as the visible list on purpose. The click listener and `bindCheckBox` both index it by row position, and the section methods scan it through `getCount` and `getItem`. All of them keep working on exactly what is on screen without any change. The models are the same objects in both lists, so toggling a flag through the visible list also changes it in the full list.

`replaceContacts` then does two steps. It refills `allContacts` (sorted, and still sorting the caller's list in place as the existing comment says). Then it calls a new `applyFilter`, which rebuilds `contacts` from `allContacts`, keeping only the models that match the current keyword. I also move the null-or-clear handling of `contacts` into `applyFilter`. `updateContacts` keeps calling `replaceContacts` and `notifyDataSetChanged`, so a refreshed contact list automatically respects whatever the user has already typed.

The public entry point is `setFilterKeyword(String)`, which the activity can wire to a search box. It trims the keyword and lowercases it with the default locale. It then re-applies the filter and notifies the ListView. A null, empty or whitespace-only keyword means no filter, so every contact is shown again.

A model matches if its name or its phone, lowercased, contains the keyword. The row binding passes `getName()` and `getPhone()` straight to `setText`, so they are text types. I take them as `CharSequence` and guard against null, so a contact with no phone never throws. That needs an import of `java.util.Locale`.

`getCheckedContacts` changes to iterate `allContacts` instead of `getContacts()`, and its comment has to say that hidden contacts are included. With no keyword set, both lists hold the same models in the same order, so the activity's current checks get exactly what they get today. `getContacts()` still returns the visible list.

Headers come out right with no extra work. `updateSectionIndex` compares a row position with `getPositionForSection`, which scans the visible list. Suppose the sorted contacts have group keys [1,1,2]: "Alan", "Bella", "Brian", with phones 135, 137 and 158. Today all three rows show, with headers on rows 0 and 2. With the keyword "b" (or "B"), the visible list becomes Bella and Brian with keys [1,2]. Both rows are now the first of their group, so both show headers. If the user ticked Alan earlier, Alan is not drawn, but `getCheckedContacts` still returns Alan along with any visible ticked rows. With the keyword "158", only Brian remains, at position 0. Tapping that row flags Brian, because the listener is built with position 0 against the visible list.

A test should cover several things. Without a keyword, the visible and checked results match today's. Matching ignores case on names and works on phone digits. A null name or phone is skipped. Clearing the keyword restores the full list. `updateContacts` while a keyword is active yields a filtered list. A checked contact hidden by the filter still appears in `getCheckedContacts`, in sorted order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请通讯录好友adapter
@@ -41,6 +42,16 @@
      * Package-private so ContactCheckClickListener can read and flag entries directly.
      */
     List<ContectMatchModel> contacts = null;
+
+    /**
+     * Full sorted contact set; contacts holds only the entries matching the current keyword.
+     */
+    private final List<ContectMatchModel> allContacts = new ArrayList<ContectMatchModel>();
+
+    /**
+     * Lowercased search keyword; null or empty shows every contact.
+     */
+    private String filterKeyword;
     private ListView listView;
 
     public SsInviteContactFriendAdapter(Context cIctx, List<ContectMatchModel> cConsulting) {
@@ -70,13 +81,14 @@
     }
 
     /**
-     * Returns a new list, in display order, holding only the models whose checked flag is set; the
-     * list is empty when none are checked.
+     * Returns a new list, in sorted order, holding only the models whose checked flag is set,
+     * including contacts hidden by the current filter keyword; the list is empty when none are
+     * checked.
      */
     public List<ContectMatchModel> getCheckedContacts() {
         List<ContectMatchModel> result = new ArrayList<ContectMatchModel>();
 
-        for (ContectMatchModel contact : getContacts()) {
+        for (ContectMatchModel contact : allContacts) {
             if (contact.hasChecked()) {
                 result.add(contact);
             }
@@ -86,20 +98,52 @@
     }
 
     private void replaceContacts(List<ContectMatchModel> contacts) {
+        this.allContacts.clear();
+
+        // A null or empty input leaves the list empty. Collections.sort reorders the caller's list
+        // in place before the copy, so the caller sees the sorted order too.
+        if (contacts != null && contacts.size() > 0) {
+
+            Collections.sort(contacts, new ContectMatchModelComparator());//排序
+
+            this.allContacts.addAll(contacts);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * 按姓名或手机号过滤，忽略大小写；传入null或空白则显示全部联系人
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         if (this.contacts == null) {
             this.contacts = new ArrayList<ContectMatchModel>();
         } else {
             this.contacts.clear();
         }
 
-        // A null or empty input leaves the list empty. Collections.sort reorders the caller's list
-        // in place before the copy, so the caller sees the sorted order too.
-        if (contacts != null && contacts.size() > 0) {
-
-            Collections.sort(contacts, new ContectMatchModelComparator());//排序
-
-            this.contacts.addAll(contacts);
-        }
+        for (ContectMatchModel contact : allContacts) {
+            if (matchesFilter(contact)) {
+                this.contacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContectMatchModel contact) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(contact.getName()) || containsKeyword(contact.getPhone());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public void updateContacts(List<ContectMatchModel> contacts) {
